Week counting always treats Sunday as the first day of the week. There is no way for a caller to count weeks that start on Monday or any other day, even though the week-year logic already follows whatever first day a calendar carries. Users whose week begins on another day get chart positions and week totals that do not match the weeks they expect. Week counting should accept a chosen first day of the week, reject values that are not days of the week, and keep today's Sunday behaviour for every existing caller.

Today `weekCount(Calendar start, Calendar end)` begins by calling `setFirstDayOfWeek(Calendar.SUNDAY)` on both calendars. It then works out each calendar's week-year with `weekYear` and reads `WEEK_OF_YEAR` from them. When the two week-years differ, it walks the years between them and adds up the weeks. For a year strictly between start and end it builds a fresh `Calendar.getInstance()` and pins it to Sunday as well. So Sunday is fixed in three places. The rest of the method, and `weekYear` in particular, does not care which day starts the week: `weekYear` reads `WEEK_OF_YEAR` and `MONTH` from whatever calendar it gets, and those already follow that calendar's first day of week.

The gap is that nobody can ask for a different week start. A Monday-first count is not just a cosmetic difference. Take a Sunday, Jan 5 2025, as start and the next day, Monday Jan 6 2025, as end. With Sunday first, both days fall in week 2 of 2025, so the same-year branch gives 2 − 2 + 1 = 1. With Monday first, Jan 5 closes week 1 (Dec 30 to Jan 5) and Jan 6 opens week 2, so the count should be 2 − 1 + 1 = 2. No caller can get the second answer today.

I will add an overload that takes the first day of week as an int, using the `Calendar.SUNDAY` … `Calendar.SATURDAY` constants. The whole current body moves into it, and every hard-coded `Calendar.SUNDAY` there becomes the parameter. The existing two-argument method stays with the same name and signature and simply delegates with Sunday. The chart screen calls `weekCount(start, end)` and `weekCount(cal, now)`, and the unit tests pin 3, 2 and 54 for Sunday-based ranges. All of those keep getting exactly what they get now, because the delegated call passes the same value the old code set.

I considered having the method read the first day of week off `start` instead of forcing one. That would quietly change results for every current caller whose calendars carry a locale-dependent first day, for example Monday in many European locales. The existing contract says outright that the method sets Sunday, so a reading-based approach would break it. An explicit parameter keeps the old contract intact and makes the new choice visible at the call site. For the default I add a public constant that names Sunday, so callers who want to spell out the current behaviour, or build a setting around it, have something to refer to rather than a bare `Calendar.SUNDAY`.

The middle-year calendar needs the parameter too, not just start and end. If it stayed on Sunday while start and end used Monday, `getActualMaximum(WEEK_OF_YEAR)` for those in-between years would be computed under a different week layout than the two ends. The sum would then mix two week systems. The start-year branch clones `start` after its first day has been set, so the clone already carries the chosen day. I only extend the comment there to say so, because that dependency is easy to break when the order of statements changes.

Validation matters here because `Calendar.setFirstDayOfWeek` takes any int, and as far as I know it does not reject values outside 1 to 7. A value of 0 or 8 would therefore produce nonsense week numbers instead of an error. I add a small private check that throws `IllegalArgumentException` with the offending value when the argument is below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. The check runs before either calendar is touched, so a rejected call leaves the caller's calendars exactly as they were. That matters because the method is documented as mutating its arguments.

Mutation itself stays. The new method still sets the chosen first day on both calendars, and the javadoc says so. It also says that later `WEEK_OF_YEAR` reads and `weekYear` calls on those calendars will follow that day. Callers such as the week picker and the graph code probably pass calendars straight into `weekYear` and `findDaysByYearWeek`, so it is worth stating this plainly rather than leaving it implicit.

Two comments become misleading once the week start can vary. The comment above the week-year lookup says Dec 30, 2024 lies in week 1 of 2025. That holds with Sunday first, since the week of Jan 1 starts on Sunday Dec 29. With Tuesday first it does not: the week containing Jan 1 starts on Tuesday Dec 31, so Dec 30 belongs to the last week of 2024. I reword that comment to tie the example to Sunday and give the Tuesday counter-case. The `weekYear` javadoc uses the same example while saying it goes by c's first day of week, so I qualify it the same way. The code of `weekYear` itself needs no change, because its two corrections only depend on December showing week 1 or January showing week 52 or more, and that holds whatever day starts the week.

One edge I am deliberately leaving alone is `minimalDaysInFirstWeek`. The middle-year calendar takes it from the default locale via `getInstance`, just as before. Start and end are probably built the same way by callers. Aligning that value is a separate concern that would change results beyond what this option asks for, so I do not fold it in.

For the cross-year branch the arithmetic does not change shape. The start year contributes `maxWeek − week(start) + 1`, middle years contribute their full week count, and the end year contributes `week(end)`. Every one of those numbers is now computed under the chosen first day. With Monday first, a range from Dec 30 2024 to Jan 10 2025 puts both ends in week-year 2025, with Dec 30 in week 1 and Jan 10 in week 2, giving 2. That matches the Sunday result for this range. The difference shows up only where a boundary day sits between the two week starts, as in the Jan 5 / Jan 6 example.

Tests should pin the Sunday default against the existing expectations through both the two-argument method and the three-argument one given `Calendar.SUNDAY`. They should pin the Jan 5 to Jan 6 2025 case as 1 with Sunday and 2 with Monday. They should check that `Calendar.TUESDAY` makes Dec 30 2024 report week-year 2024 through `weekYear` after the call. And they should check that 0 and 8 both throw `IllegalArgumentException` while leaving the first day of week of both input calendars unchanged.

Nothing else in the file needs touching. `monthCount`, `yearDiff` and `daysCount` do not involve weeks at all, and their results and comments stay as they are.

@@ -3,6 +3,11 @@
 import java.util.Calendar;
 
 public class CalendarHelper {
+
+    /**
+     * First day of week used by weekCount(Calendar, Calendar), which takes no first day itself.
+     */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 
     /**
      * Counts calendar months inclusively in the default time zone, e.g. Jan 15 to Mar 2 gives 3.
@@ -26,13 +31,29 @@
      * so the same week gives 1.
      */
     public static int weekCount(Calendar start, Calendar end) {
-        // Make week start day on Sunday
-        start.setFirstDayOfWeek(Calendar.SUNDAY);
-        end.setFirstDayOfWeek(Calendar.SUNDAY);
+        return weekCount(start, end, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Counts weeks inclusively, so the same week gives 1, with weeks starting on firstDayOfWeek,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY. Mutates both calendars by setting that first
+     * day of week on them, so later WEEK_OF_YEAR reads and weekYear calls on them follow it too.
+     * Sunday first, Jan 5 to Jan 6, 2025 gives 1; Monday first, the same days give 2.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day-of-week constant;
+     *                                  the calendars are left untouched then
+     */
+    public static int weekCount(Calendar start, Calendar end, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+
+        // Make week start day on the requested day
+        start.setFirstDayOfWeek(firstDayOfWeek);
+        end.setFirstDayOfWeek(firstDayOfWeek);
 
         int weekCount;
 
-        // A week is counted in its own year: Dec 30, 2024 lies in week 1 of 2025.
+        // A week is counted in its own year: with Sunday first, Dec 30, 2024 lies in week 1 of
+        // 2025, while with Tuesday first it lies in the last week of 2024.
         int startYear = weekYear(start);
         int endYear = weekYear(end);
 
@@ -43,7 +64,8 @@
                 if (i == startYear) {
                     // Start year counts from start's week through that year's last week.
                     // getActualMaximum counts the weeks of the calendar's year, so a copy is
-                    // moved into the week's own year first.
+                    // moved into the week's own year first. The copy keeps the first day of
+                    // week set on start above, so its weeks match start's.
                     Calendar year = (Calendar) start.clone();
                     year.set(Calendar.YEAR, startYear);
                     int maxWeek = year.getActualMaximum(Calendar.WEEK_OF_YEAR);
@@ -54,7 +76,8 @@
                 } else {
                     // Years strictly between start and end add their whole week count.
                     Calendar year = Calendar.getInstance();
-                    year.setFirstDayOfWeek(Calendar.SUNDAY);
+                    // Same week layout as start and end, or the sum mixes two week systems.
+                    year.setFirstDayOfWeek(firstDayOfWeek);
                     year.set(Calendar.YEAR, i);
                     year.set(Calendar.DAY_OF_YEAR, 1);
                     weekDiff = year.getActualMaximum(Calendar.WEEK_OF_YEAR);
@@ -71,8 +94,9 @@
     }
 
     /**
-     * The year the week of c is counted in, by c's first day of week: Dec 30, 2024 lies in week 1
-     * of 2025. (Calendar.getWeekYear tells the same, but only from API 24.)
+     * The year the week of c is counted in, by c's first day of week: with Sunday first, Dec 30,
+     * 2024 lies in week 1 of 2025; with Tuesday first it lies in the last week of 2024.
+     * (Calendar.getWeekYear tells the same, but only from API 24.)
      */
     public static int weekYear(Calendar c) {
         int week = c.get(Calendar.WEEK_OF_YEAR), month = c.get(Calendar.MONTH);
@@ -123,4 +147,14 @@
         }
         return Math.abs(numberOfDays);
     }
+
+    /**
+     * Calendar.setFirstDayOfWeek takes any int, so values outside the day-of-week constants are
+     * rejected here before any calendar is changed.
+     */
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+    }
 }
